The SMS exchange dialog shows how many messages the user's points can buy, but it accepts any other text. Asking for more messages than the points cover, or typing something that is not a number such as "abc" or "-3", closes the dialog and goes to the caller as if it were valid. The dialog should stay open and explain the problem until the user enters a whole count the points can afford.

In showSmsDialog the affordable count is worked out once, as score / 20, and is only used for display. The submit listener then trims the input and rejects only two cases: an empty string and the literal "0". Everything else dismisses mDialog and goes to listener.onEdit("", sms). With a score of 59 the dialog shows "2条", yet typing "5" closes the dialog and hands "5" to the caller. "abc", "-3", "00" and "1.5" are passed on the same way. The only limit the user can see is never checked.

I want the check to use the same number the user sees. So I compute the affordable count once into a local maxSms. The label uses it, and the anonymous listener captures it as a final local. This also saves making score final. The submit handler keeps the empty-input toast "请输入短信条数". It then parses the trimmed text with Integer.parseInt. A NumberFormatException gets its own toast, "请输入正确的短信条数". This also covers digit strings too long for an int. Counts of zero or below reuse "请输入短信条数", so "0" gives the same toast as before, and "00" and "-3" now join it. A count above maxSms gets "积分不足，最多可兑换" + maxSms + "条". In every rejected case the dialog stays open, which matches how the empty case already works. Only a count from 1 to maxSms dismisses and calls onEdit.

I considered clamping an oversized request down to maxSms, but that would spend points the user did not ask to spend. Leaving all checking to the server's response is also worse: the dialog is already gone by then, and the user has to open it again. An input filter on the EditText would belong to the layout, not to this method, and it would not catch the limit anyway. For valid input I still pass the trimmed text unchanged as the value, with an empty key. Callers that probably parse it themselves keep getting what they get today for every count they could rightly receive.

Edge cases follow from the integer arithmetic. With a score under 20, maxSms is 0, so every positive count gets the points message, which is correct. A negative score gives maxSms zero or below and rejects everything. A leading plus sign, as in "+2", parses to 2 and passes while it is within the limit, and it is forwarded as typed. The comment above the submit check says any other text passes unchanged, and that becomes false, so I rewrite it to describe the new rule.

A test should pin down several things for a score of 59. "2" dismisses the dialog and calls onEdit("", "2"). "3" keeps the dialog open and shows the points toast with 2 in it. "abc" shows the format toast. "0" and "-1" show the original empty-count toast. A score of 10 should reject "1".

@@ -368,8 +368,9 @@
 		final TextView tv_sms = (TextView) view.findViewById(R.id.tv_duihuan_sms);
 		tv_score.setText(score + "");
 		// Shows the score divided by 20 and floored: 59 points gives 2条, and anything under 20
-		// gives 0条.
-		tv_sms.setText((score / 20) + "条");
+		// gives 0条. The same count is the upper limit checked on submit.
+		final int maxSms = score / 20;
+		tv_sms.setText(maxSms + "条");
 		final EditText et_sms = (EditText) view.findViewById(R.id.et_smsnums);
 		Button btnSubmit = (Button) view.findViewById(R.id.btn_sure);
 		Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
@@ -385,11 +386,24 @@
 			@Override
 			public void onClick(View v) {
 				String sms = et_sms.getText().toString().trim();
-				// The input is trimmed first. An empty entry or exactly 0 keeps the dialog open
-				// with a toast; any other text is passed unchanged as the value, with an empty
-				// key.
-				if (StringUtils.isEmpty(sms) || sms.equals("0")) {
+				// The input is trimmed first. An empty entry, text that is not a whole number, a
+				// count of 0 or less, or a count above maxSms keeps the dialog open with a toast;
+				// a valid count is passed unchanged as the value, with an empty key.
+				if (StringUtils.isEmpty(sms)) {
 					Toast.makeText(context, "请输入短信条数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int count;
+				try {
+					count = Integer.parseInt(sms);
+				} catch (NumberFormatException e) {
+					Toast.makeText(context, "请输入正确的短信条数", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (count <= 0) {
+					Toast.makeText(context, "请输入短信条数", Toast.LENGTH_SHORT).show();
+				} else if (count > maxSms) {
+					Toast.makeText(context, "积分不足，最多可兑换" + maxSms + "条", Toast.LENGTH_SHORT).show();
 				} else {
 					mDialog.dismiss();
 					listener.onEdit("", sms);
